A select list built from a list program always comes back with no option marked as current, so a form that edits an existing record cannot show the stored choice. Callers should be able to say which key is preselected, while existing calls keep their output.

For each row, the loop adds an option, puts KEY_VALUE in its value attribute and uses FIELD_VALUE as its text. Nothing records which key is current, and neither execute nor privateExecute accepts one. A page showing saved data therefore has to find the right option in the returned node and mark it afterwards, although the loop already has every key in hand.

I want the key to travel into privateExecute and be compared where the value attribute is written. The existing execute has to keep its five parameters, because the XSLT extension code calls it that way, so it passes null for the new argument. The new entry point gets its own name, executeWithSelection, instead of being another execute. The class extends TableSelectHelper, which probably has static execute methods of its own, and a distinct name avoids any clash over signature or return type.

Take rows with keys "10" and "20". Today both options carry only a value and a text, whatever the caller wants shown. With executeWithSelection and a selected value of "20", the second option also gets selected="selected" and the first stays as it is. Through execute the selected value is null, the condition is false for every row, and neither option gets the extra attribute.

The comparison is exact: " 20" does not match "20". Trimming could mark a key that differs from the one submitted, so I leave that to the caller. A key that matches no row marks nothing and is not an error, since a stored value may have dropped out of the list. Calling equals on the selected value after its null check also copes with a row whose key is null. If two rows share a key, both are marked; keys are probably unique, so I accept that. Tests should pin down the matching key, an unknown key, a null selection and the unchanged five-argument result.

@@ -27,10 +27,20 @@
     public static Node execute ( String programName, IRequestContext context, String id, boolean allowNull, String style) {
         // A new helper is created for every call, so no state is shared between executions.
         XMLTableSelectHelper newMe = new XMLTableSelectHelper();
-        return newMe.privateExecute( programName, context, id, allowNull, style );
+        return newMe.privateExecute( programName, context, id, allowNull, style, null );
     }
 
-    private Node privateExecute ( String programName, IRequestContext context, String id, boolean allowNull, String style ) {
+    /**
+     * Same as <code>execute</code>, but marks the option with the given key as selected.
+     * 
+     * @param selectedValue key of the option to preselect; null or an unknown key selects none
+     */
+    public static Node executeWithSelection ( String programName, IRequestContext context, String id, boolean allowNull, String style, String selectedValue ) {
+        XMLTableSelectHelper newMe = new XMLTableSelectHelper();
+        return newMe.privateExecute( programName, context, id, allowNull, style, selectedValue );
+    }
+
+    private Node privateExecute ( String programName, IRequestContext context, String id, boolean allowNull, String style, String selectedValue ) {
 
         // Initiate the DOM document
         DOMDocument doc = new DOMDocument();
@@ -58,7 +68,11 @@
             Element eachOption = selectElement.addElement("option");
             // KEY_VALUE becomes the submitted value and FIELD_VALUE the visible text, kept in list
             // order.
-            eachOption.addAttribute("value",each.getString("KEY_VALUE") );
+            String keyValue = each.getString("KEY_VALUE");
+            eachOption.addAttribute("value",keyValue );
+            if ( selectedValue != null && selectedValue.equals(keyValue) ) {
+                eachOption.addAttribute("selected","selected");
+            }
             eachOption.setText(each.getString("FIELD_VALUE") );
         }
         // The root of the document is the select element itself.
